The order picture row shows every string it is given, as it is. When the image list for an order holds empty or whitespace-only entries, which can probably happen with the parsed reason-image string, the row draws broken thumbnails, and tapping one opens the picture screen with no usable path. When an order has no pictures at all, the empty row still stays in the layout. The row should show only real image paths, with stray spaces removed. It should hide itself when there is nothing to show. Callers should be able to ask whether any image is shown.

Today updateImageList clears imageList, copies every element of the given list into it with addAll, and calls notifyDataSetChanged on the adapter. No entry is checked. The adapter gets the same imageList instance in the constructor, so whatever goes in is drawn. The click handler passes imageList.get(position) as the "url" extra to ShowPictureActivity. One caller builds its list with CommonUtil.pareFiles2List(mOrderBean.getReasonImages()). A split of a stored string like that can probably yield an empty piece for a trailing separator, or a piece with spaces around it. Each such piece becomes a thumbnail that loads nothing, and tapping it starts the picture screen with "" or a padded path.

The second gap is visibility. Nothing in the file ever hides mRecyclerPicture. For an order whose reason images parse to an empty list, the row stays VISIBLE and keeps whatever room the layout gives it, which leaves a blank strip inside the order detail.

I want the cleaning done inside this view rather than at each caller. The view is what draws the entries, and it is also what hands them to ShowPictureActivity. Both callers would otherwise need the same filtering, and a third caller would probably forget it. So updateImageList walks the given list and skips null entries. It trims the rest and keeps an entry only when TextUtils.isEmpty says the trimmed text is not empty. TextUtils is the usual Android helper for this and needs one import. I trim the kept paths instead of storing them as given. That way the value the adapter loads and the value put under "url" are the same clean string.

I build the cleaned entries into a local list first, and only then clear and refill imageList. This keeps the field's promise that it is cleared and refilled, never replaced, which the adapter depends on because it holds that exact list. It also improves one corner. With a null argument the old code cleared imageList and then threw at addAll before notifyDataSetChanged ran, so the adapter's data changed behind its back. Now the for loop over null throws the same NullPointerException before anything is touched, so the row keeps showing what it showed. The exception type a caller sees is unchanged, and the doc comment needs to say that the loop, not addAll, is where it throws.

For visibility, a private refreshVisibility sets mRecyclerPicture to GONE when imageList is empty and to VISIBLE otherwise. It runs at the end of every updateImageList and once in the constructor right after setAdapter, so a freshly built view with no images starts hidden. Both callers construct the view and then call updateImageList straight away, so a non-empty order becomes visible within the same setup. I hide only the RecyclerView and not the parent View passed in. That parent belongs to the caller and may hold other content, such as a title, which this class has no business hiding. Instead I add a public hasImages so a caller can hide its own label when the row is empty.

Another approach would be to let the adapter skip blank entries while drawing. That would break the contract noted in the click handler: the position indexes imageList, so imageList must match what the adapter shows. If the adapter and the list disagreed, a tap would open the wrong picture. Filtering the list itself keeps positions aligned without touching the click handler.

Take two examples. The input "a.jpg", "", " b.jpg " today gives three items. The middle one is an empty thumbnail whose tap sends url "", and the third sends " b.jpg " with its spaces. With the new code imageList becomes "a.jpg", "b.jpg", the row is VISIBLE, a tap at position 1 sends "b.jpg", and hasImages returns true. An input of only "" today leaves one broken thumbnail in a visible row. With the new code imageList is empty, mRecyclerPicture is GONE and hasImages returns false. An empty input behaves the same way, and the comment's note that an empty list clears the row still holds, now with the row also hidden.

Duplicates I leave alone. Two identical paths may be deliberate, and collapsing them would change what callers see for no stated reason. Order is kept exactly as given. intUI, setLayout and the click handler stay as they are. Both call sites still compile: they pass a List<String> and ignore the void return.

A test should pin down several things. Null, empty and whitespace-only entries are dropped while the remaining order is kept. Kept paths come out trimmed. The recycler is GONE after an update with nothing usable and VISIBLE again after a later update with one real path. hasImages follows imageList. A null argument throws NullPointerException and leaves the earlier contents in place. A click at each position should also deliver the trimmed path under "url".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,7 +31,7 @@
 
     /**
      * Given to the adapter and read by the click handler. It is cleared and refilled, never
-     * replaced.
+     * replaced. It only ever holds trimmed, non-blank paths.
      */
     private List<String> imageList = new ArrayList<>();
     private Context mContext;
@@ -50,6 +51,7 @@
         mRecyclerPicture.setLayoutManager(manager);
 
         mRecyclerPicture.setAdapter(mAdapter);
+        refreshVisibility();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -74,12 +76,39 @@
     }
 
     /**
-     * images must not be null, because addAll would throw NullPointerException. An empty list
-     * clears the row.
+     * images must not be null, because the loop over it would throw NullPointerException before
+     * the shown images are touched. Null and blank entries are skipped and the rest are trimmed,
+     * so no empty thumbnail is drawn and no tap opens ShowPictureActivity without a path. An
+     * empty list, or one with nothing usable, clears the row and hides it.
      */
     public void updateImageList(List<String> images) {
+        List<String> cleaned = new ArrayList<>();
+        for (String path : images) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
         imageList.clear();
-        imageList.addAll(images);
+        imageList.addAll(cleaned);
         mAdapter.notifyDataSetChanged();
+        refreshVisibility();
+    }
+
+    /**
+     * Whether at least one image is shown, so a caller can hide its own title for the row.
+     */
+    public boolean hasImages() {
+        return !imageList.isEmpty();
+    }
+
+    /**
+     * Hides the row while there is no image, so an order without pictures leaves no blank strip.
+     */
+    private void refreshVisibility() {
+        mRecyclerPicture.setVisibility(imageList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
